The filter screen forgets the user's choices whenever Android rebuilds it. After the fragment is recreated, for example after the process was killed in the background, the first-level choice and the selected pairs are gone. If only the view is rebuilt, the picked start and end addresses disappear from the header and from the result that OK posts, even though the fragment still exists. The user then sees an empty or partial filter and has to pick everything again. The choices should survive these rebuilds. Changing the first level should still clear the addresses, as it does today.

Today the fragment keeps its state in three places, and none of them survives a rebuild well. `oneLevel` and `selections` are plain instance fields. The first-level choice and the selection map are also mirrored into the static fields `RecordZidian.one` and `RecordZidian.recordZY`. The fragment keeps the address ids only in `ziyuanBean`, and `onCreateView` replaces that bean with a fresh `ZiyuanBean` every time it runs. The header labels live on `headerView`, which is also inflated anew in each `onCreateView`.

So there are two failure modes. The first is when the framework recreates the fragment. `onCreate` reads only the two argument strings, which the activity passes as empty strings. `oneLevel` starts empty again, and `initData` can refill `selections` only if `RecordZidian.recordZY` is still set. After process death the statics are gone, so `selections` ends up empty and the first-level prefix is lost. The second is when only the view is rebuilt on the same fragment instance. The fields survive, but `ziyuanBean` is new and holds no address ids. The labels come from a fresh header, probably showing the layout's placeholder text. If OK is pressed then, the posted bean has no addresses, although the user picked some.

For the first mode, I use `onSaveInstanceState` and restore in `onCreate`. The framework hands the bundle back in both the configuration-change case and the process-death case. The arguments bundle does not fit, because it is written once by `newInstance` and never updated. A retained fragment would not help after process death either.

What goes into the bundle has to be something I can store reliably with what this class already handles. `oneLevel` and `RecordZidian.one` are `String`s, since they are assigned from `"" + (i + 1)`. `selections` is a `Map<String, String>`. I split it into two parallel `ArrayList<String>`s of keys and values, which `Bundle.putStringArrayList` stores directly. On restore I accept them only when both lists are present and the same size, then put the pairs back into `selections`. I also point `RecordZidian.recordZY` at the same map, the way the toggle in `showDetailList` already does, so the static and the field agree from the start.

`RecordZidian.one` gets a careful restore. When the static is still set, it is at least as recent as the saved copy, because any later first-level click in this process writes it. So I fill it from the bundle only when it is null or empty, which is the process-death case. `oneLevel` is restored unconditionally, because it belongs to this instance.

`initData` then needs to know that the bundle already supplied the selections. Otherwise it would copy `RecordZidian.recordZY` over them, and after a restore that is the same map anyway. A `restoredFromState` flag makes it return early. Without a saved state its copying behaviour is unchanged, and its comment about when the map becomes shared has to say that a restore shares it at once.

The address ids are harder. `AddressBean` exposes `getShengid`, `getShiid` and `getQuid`, but their types are not something I want to guess into a bundle. I also will not restore labels without the ids behind them. A header that shows an address while the posted bean has no ids for it would be worse than showing the placeholder. So addresses are covered for the view-rebuild case only. The fragment remembers the last `AddressBean` applied to each side, together with the label text it showed. When `onCreateView` builds a new view and a new `ziyuanBean`, it applies both again. After process death the remembered beans are gone, the header keeps its placeholders and the bean keeps no ids, which is consistent.

To remember the beans in one place, I route all four address paths through two private helpers, one per side. Each helper records the bean and label, sets the label if the `TextView` exists, and writes the three ids. The two paths deliberately differ today, and I keep that. `showStartAddress` and `showEndAddress` turn a null address into the placeholder ("目的地" for start, "始发地" for end) and leave "全部" as it is. `onAddress` turns "全部" into "全国" and otherwise shows the address. Each caller computes its label exactly as before and passes it in. `onAddress` still calls `presenter.saveStartAddress` or `presenter.saveEndAddress` after the label and ids are set. The only visible change is that `onAddress` now skips the label when the `TextView` is null instead of failing. It is registered with EventBus only while a view exists, so that should not arise.

The reapply in `onCreateView` runs after `presenter.start()`. If the presenter replays its own saved addresses through `showStartAddress` or `showEndAddress` during start, and it probably does since those view methods exist, they pass through the same helpers and get recorded. My reapply then repeats the latest bean, so the outcome is the same. Doing it before start would let a presenter call override a newer local pick, and doing it after is the safer order. The comment claiming the new view always starts with a fresh result bean has to become accurate: the bean object is new, but remembered addresses are written into it.

The first-level click in `list_one` needs one more line of care. It calls `presenter.clear()` and resets both labels to their placeholders. If the remembered beans stayed, a later rebuild would bring back addresses the user just cleared. So that click also drops `startAddress`, `endAddress` and their labels. I leave the ids already written into the live `ziyuanBean` alone there, since changing what OK posts in that case is not part of this task.

Here is an example of process death. The user taps position 0 in `list_one`, so `oneLevel` and `RecordZidian.one` become "1". Then they toggle a pair with two id 12 and three id 1205, which gives `selections` {"2": "05"}. Today, once the process dies and the fragment is recreated, `oneLevel` is "", `RecordZidian.recordZY` is null, and `selections` is {}. Pressing OK posts an empty map with whatever `RecordZidian.one` happens to be. With the saved state, `oneLevel` is "1", `RecordZidian.one` is "1", `selections` is {"2": "05"}, and `RecordZidian.recordZY` is that same map. Pressing OK posts the choice the user made.

Here is an example of a view rebuild. The user picks a start address whose text is "全部". Today `onAddress` shows "全国" and writes its ids into the current bean. After the view is rebuilt, the new bean has no start ids and the new header shows its default text. With the change, `onCreateView` applies the remembered bean again, the label reads "全国", and the three start ids are back in the new `ziyuanBean`. A null-address bean that came through `showEndAddress` comes back showing "始发地", as it did the first time.

There are a few edge cases. A bundle with mismatched key and value lists is ignored and falls back to `initData`, so a corrupt bundle degrades to today's behaviour rather than mixing pairs. An empty `selections` saves two empty lists and restores to an empty map that is still shared with `RecordZidian.recordZY`. That is harmless, because the first toggle would share it anyway. `restoredFromState` stays true for the instance's life, which is correct: the field already holds the current choices on later view rebuilds.

A test should pin down four things. First, save and restore round-trips `oneLevel` and `selections`, and after a restore `RecordZidian.recordZY` is the same object as `selections`. Second, a restore does not overwrite a non-empty `RecordZidian.one`, but it fills a null or empty one. Third, a second `onCreateView` on the same instance puts both remembered labels and their ids into the new bean. Fourth, a first-level click followed by a rebuild shows no remembered address.

@@ -6,7 +6,8 @@
  * handed to the presenter. Pressing OK asks the presenter to save, fills ziyuanBean with the
  * first-level choice and selections, posts it on EventBus and closes the activity. The static
  * fields of RecordZidian carry the first-level choice and the selections from one instance to the
- * next.
+ * next. The fragment also keeps them in its saved instance state, so they survive recreation by
+ * the framework, and it applies the last chosen addresses again whenever its view is rebuilt.
  */
 package com.solranex.logisticsbusinesslisting.filters.view;
 
@@ -51,6 +52,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys of the state written by onSaveInstanceState and read back in onCreate. The selections
+     * are kept as two parallel lists of keys and values.
+     */
+    private static final String STATE_ONE_LEVEL = "state_one_level";
+    private static final String STATE_RECORD_ONE = "state_record_one";
+    private static final String STATE_SELECTION_KEYS = "state_selection_keys";
+    private static final String STATE_SELECTION_VALUES = "state_selection_values";
     private String mParam1;
     private String mParam2;
     /**
@@ -74,6 +83,19 @@
      * length is used, as the prefix to cut from second-level ids.
      */
     private String oneLevel = new String();
+    /**
+     * True once onCreate has filled selections from saved state, so initData leaves them alone.
+     */
+    private boolean restoredFromState;
+    /**
+     * The last start and end addresses applied to this fragment, with the label each one showed.
+     * They are applied again when the view is rebuilt, so the new header and the new ziyuanBean
+     * carry the same addresses. A first-level click drops them.
+     */
+    private AddressBean startAddress;
+    private String startLabel;
+    private AddressBean endAddress;
+    private String endLabel;
 
     private ListView list_one;
     private ListView list_two;
@@ -103,6 +125,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the first-level choice and the selections kept by onSaveInstanceState, so they
+        // come back even when the statics of RecordZidian were lost with the process.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,8 +139,9 @@
         // Registered here so that onAddress receives the AddressBean posted by
         // SelectAddressActivity. It is unregistered in onDestroyView.
         EventBus.getDefault().register(this);
-        // These are rebuilt on each view creation, so a new view starts with a fresh result bean.
-        // selections is only filled by its field initializer and by initData.
+        // These are rebuilt on each view creation, so a new view starts with a fresh result bean;
+        // remembered addresses are written into it below. selections is only filled by its field
+        // initializer, by restoreState and by initData.
         ziyuanBean = new ZiyuanBean();
         threeBeanSet = new HashSet<>();
         twoBeanSet = new HashSet<>();
@@ -128,6 +156,14 @@
         if (presenter != null) {
             presenter.start();
         }
+        // Runs after presenter.start(), so the addresses last applied to this fragment win over
+        // older ones and reach both the new header labels and the new ziyuanBean.
+        if (startAddress != null) {
+            applyStartAddress(startAddress, startLabel);
+        }
+        if (endAddress != null) {
+            applyEndAddress(endAddress, endLabel);
+        }
         return view;
     }
 
@@ -166,9 +202,13 @@
 
     /**
      * Copies the entries of RecordZidian.recordZY into selections, so selections is a separate map until the
-     * first toggle in showDetailList shares it.
+     * first toggle in showDetailList shares it. When onCreate restored selections from saved state,
+     * the map is already shared and nothing is copied.
      */
     private void initData() {
+        if (restoredFromState) {
+            return;
+        }
         // With no earlier record, selections stays empty.
         if (RecordZidian.recordZY != null) {
             Map<String, String> map = RecordZidian.recordZY;
@@ -204,10 +244,15 @@
                 oneLevel = "" + (i + 1);
                 RecordZidian.one = "" + (i + 1);
                 // Afterwards the presenter's clear is called and both header labels return to
-                // their placeholder text.
+                // their placeholder text. The remembered addresses are dropped too, so a rebuilt
+                // view does not bring them back.
                 presenter.clear();
                 txt_end.setText("始发地");
                 txt_start.setText("目的地");
+                startAddress = null;
+                startLabel = null;
+                endAddress = null;
+                endLabel = null;
             }
         });
     }
@@ -293,14 +338,27 @@
 
     @Override
     public void showEndAddress(AddressBean addressBean) {
-        // The labels are skipped if the view is not built, but the ids below are still recorded. A
-        // null address shows the placeholder.
+        // The label is skipped if the view is not built, but the ids are still recorded. A null
+        // address shows the placeholder.
+        String label = addressBean.getAddress() == null ? "始发地" : addressBean.getAddress();
+        applyEndAddress(addressBean, label);
+    }
+
+    @Override
+    public void showStartAddress(AddressBean addressBean) {
+        String label = addressBean.getAddress() == null ? "目的地" : addressBean.getAddress();
+        applyStartAddress(addressBean, label);
+    }
+
+    /**
+     * Remembers the end address and its label, shows the label if the header exists and writes the
+     * ids into ziyuanBean.
+     */
+    private void applyEndAddress(AddressBean addressBean, String label) {
+        endAddress = addressBean;
+        endLabel = label;
         if (txt_end != null) {
-            if (addressBean.getAddress() == null) {
-                txt_end.setText("始发地");
-            } else {
-                txt_end.setText(addressBean.getAddress());
-            }
+            txt_end.setText(label);
         }
         //设置始发地地址编码
         ziyuanBean.setEndProId(addressBean.getShengid());
@@ -308,14 +366,15 @@
         ziyuanBean.setEndCountyId(addressBean.getQuid());
     }
 
-    @Override
-    public void showStartAddress(AddressBean addressBean) {
+    /**
+     * Remembers the start address and its label, shows the label if the header exists and writes
+     * the ids into ziyuanBean.
+     */
+    private void applyStartAddress(AddressBean addressBean, String label) {
+        startAddress = addressBean;
+        startLabel = label;
         if (txt_start != null) {
-            if (addressBean.getAddress() == null) {
-                txt_start.setText("目的地");
-            } else {
-                txt_start.setText(addressBean.getAddress());
-            }
+            txt_start.setText(label);
         }
         //设置目的地地址编码
         ziyuanBean.setStartProId(addressBean.getShengid());
@@ -329,26 +388,59 @@
         // qishi 1 updates the start side, and any other value updates the end side. The "全部"
         // address from SelectAddressActivity is shown as "全国".
         if (bean.getQishi() == 1) {
-            if ("全部".equals(bean.getAddress())) {
-                txt_start.setText("全国");
-            } else {
-                txt_start.setText(bean.getAddress());
-            }
-            ziyuanBean.setStartProId(bean.getShengid());
-            ziyuanBean.setStartCityId(bean.getShiid());
-            ziyuanBean.setStartCountyId(bean.getQuid());
+            applyStartAddress(bean, "全部".equals(bean.getAddress()) ? "全国" : bean.getAddress());
             // Called after the label and ids have been set locally.
             presenter.saveStartAddress(bean);
         } else {
-            if ("全部".equals(bean.getAddress())) {
-                txt_end.setText("全国");
-            } else {
-                txt_end.setText(bean.getAddress());
-            }
-            ziyuanBean.setEndProId(bean.getShengid());
-            ziyuanBean.setEndCityId(bean.getShiid());
-            ziyuanBean.setEndCountyId(bean.getQuid());
+            applyEndAddress(bean, "全部".equals(bean.getAddress()) ? "全国" : bean.getAddress());
             presenter.saveEndAddress(bean);
+        }
+    }
+
+    /**
+     * Keeps the first-level choice and the selections, so that onCreate can restore them when the
+     * framework recreates the fragment. Addresses are not kept here, so after a restore the header
+     * and ziyuanBean agree on having none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE_LEVEL, oneLevel);
+        outState.putString(STATE_RECORD_ONE, RecordZidian.one);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selections.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SELECTION_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTION_VALUES, values);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. RecordZidian.one is only filled when it is empty,
+     * because a value still held there is at least as recent as the saved one. Selections are
+     * taken only when both lists are present and of equal size, and are then shared with
+     * RecordZidian.recordZY as a toggle in showDetailList would share them.
+     */
+    private void restoreState(Bundle state) {
+        String savedLevel = state.getString(STATE_ONE_LEVEL);
+        if (savedLevel != null) {
+            oneLevel = savedLevel;
+        }
+        String savedOne = state.getString(STATE_RECORD_ONE);
+        if (savedOne != null && (RecordZidian.one == null || RecordZidian.one.length() == 0)) {
+            RecordZidian.one = savedOne;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_SELECTION_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_SELECTION_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            selections.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                selections.put(keys.get(i), values.get(i));
+            }
+            RecordZidian.recordZY = selections;
+            restoredFromState = true;
         }
     }
 
